The guide item details carry start, duration and expiration, but nothing answers the questions the details screen actually has to ask about them: has this item started, is it airing now, has it finished, has it expired, and how far through it are we. Each caller has to work this out from the raw fields, including what a null or masked value means. I want the details value itself to answer these questions for a given moment, in a way that is consistent everywhere. The unit of duration is not recorded anywhere, so the caller has to supply it rather than have one guessed.

Today the class is a plain value holder. The constructor takes start, duration and expiration, optionally turns start and expiration into null through bits 29 and 10 of defaultsMask, and stores them. After that the only behaviour is equals, hashCode and toString. There is no method that relates these three fields to each other or to the current time. The class's job is to describe what a guide item shows, and whether it is upcoming, live, finished or gone is a central part of that. Yet every screen that needs the answer has to rebuild it from start, duration and expiration on its own.

That duplication is risky because the fields have edge cases. start and expiration are nullable and can be forced to null by the masks. duration is a nullable Long that could in principle be negative. Boundaries also matter: is a moment exactly at expiration expired? Is a moment exactly at the end still airing? Without one definition, two screens can disagree about the same item at the same instant.

My plan is to give the class read-only schedule queries that take the moment as a parameter. There is endDate, isExpiredAt, hasStartedAt, availabilityAt with a small nested Availability enum, progressAt, millisUntilEndAt and millisUntilExpirationAt. None of them reads a clock, so a test can pass any Date and get a deterministic answer. The object also stays a pure value. These methods read the final fields only, and they do not touch equals, hashCode or toString. The equality contract is unchanged, and the header comment says so.

The awkward part is duration. It is a bare Long, and nothing in the class records whether it counts seconds, minutes or milliseconds. I could pick the likeliest unit, but a wrong guess would shift every end time by a factor of 60 or 1000 with no error. So every query that needs the end takes a TimeUnit from the caller. This is a new import from java.util.concurrent, which is standard library. TimeUnit.toMillis does the conversion. Queries that only need start or expiration, namely isExpiredAt, hasStartedAt and millisUntilExpirationAt, take no unit. I considered storing the unit as a new field instead. But that would change the 35-argument constructor that callers already use, and it would change equals and hashCode, which is exactly what I want to avoid.

For null and negative values, endDate returns null when start is null, when duration is null, or when duration is negative. A negative length has no sensible end, and refusing it is safer than producing an end before the start. Everything that needs the end then inherits that null. progressAt and millisUntilEndAt return null, and availabilityAt reports UNKNOWN once the moment is at or after start. A null expiration means the item never expires, so isExpiredAt is false and millisUntilExpirationAt returns null. A null start means the item never started, so hasStartedAt is false and availabilityAt is UNKNOWN unless the item is already expired.

The boundaries follow from Date.before, which is strict. isExpiredAt uses !now.before(expiration), so the exact expiration instant already counts as expired. hasStartedAt treats the exact start instant as started. availabilityAt treats the airing window as half-open, so start is inside and the end is outside. A moment equal to the end is ENDED, not AIRING. That keeps back-to-back programmes from both claiming the same instant.

Expiry is checked first in availabilityAt. An item past its expiration reports EXPIRED whatever its start and duration say, even if it is oddly expired before it starts. Expiry is the state that decides whether anything can be played, so it should win. The order after that is UNKNOWN for a null start, then UPCOMING for a moment before start, then UNKNOWN when the end cannot be worked out, and finally AIRING or ENDED depending on the end.

progressAt clamps to the closed range 0 to 1. A moment before start gives 0, and a moment at or after the end gives 1. A zero duration falls out naturally: the total is 0, so any moment from start on gives 1 and anything earlier gives 0, with no division by zero. Between the two it returns the elapsed time divided by the total as a Float. That matches the boxed style the class already uses for imdbRating, where null means no answer. millisUntilEndAt and millisUntilExpirationAt clamp at 0 once the target is reached, so callers never see negative countdowns.

Here is an example. The item has start at 20:00, duration 90 and no expiration, and the caller asks at 20:45. Today the class answers nothing, and the caller must do the arithmetic itself. With the new methods and TimeUnit.MINUTES, endDate is 21:30. availabilityAt gives AIRING, progressAt gives 0.5 (45 of 90 minutes), and millisUntilEndAt gives 2,700,000. If the same caller passed TimeUnit.SECONDS instead, endDate would be 20:01:30, availabilityAt would give ENDED, progressAt 1.0 and millisUntilEndAt 0. This is why the unit is a parameter and never a hidden assumption.

A second example is an item built with bit 29 set in defaultsMask, so start is stored as null whatever was passed. endDate returns null, progressAt and millisUntilEndAt return null, and availabilityAt returns UNKNOWN. If bit 10 is also clear and expiration is set in the past, availabilityAt returns EXPIRED instead, because expiry is tested before start.

Besides the new methods, I am adjusting several comments so the existing documentation stays truthful and points readers to the new behaviour. The file header gains a sentence on the schedule queries and notes that they are outside equals, hashCode and toString. The class Javadoc explains why the unit comes from the caller. The duration, expiration and start fields each get a line saying what null, or a negative value, means to the queries. The constructor comments for the masked start and expiration say how a masked value is read later. The header's count of 33 fields stays true, because the enum is a nested type and not a field.

The new methods guard their Date and TimeUnit parameters with Intrinsics.checkNotNullParameter, the same call the constructor already uses for playButtonState and title. That keeps the failure mode the same as elsewhere in the class. One remaining edge is an absurdly large duration. TimeUnit.toMillis saturates at Long.MAX_VALUE, but adding that to start could still overflow. Real guide data is nowhere near that, so I am leaving it alone rather than adding clamping that nothing needs.

Tests should pin down the boundaries. At exactly the expiration instant the item is expired. At exactly start it is AIRING with progress 0. At exactly the end it is ENDED with progress 1 and 0 milliseconds left. Tests should also cover the null and negative cases: null start, null duration, negative duration and null expiration, each giving the documented null or UNKNOWN. They should cover the zero-duration case, the precedence of EXPIRED over UPCOMING, and the minutes-versus-seconds example above, to show that the unit really drives the result. A final test should confirm that two items differing only in how the queries would answer still compare equal when their fields are equal, since nothing about equality changes.

@@ -5,6 +5,9 @@
  * masks, it can also replace thirteen of the nullable arguments with null before storing them.
  * equals stops at the first differing field, and hashCode folds every field into one running value
  * with the multiplier 31. A field added to one of these methods must be added to the other too.
+ * It also answers schedule questions from start, duration and expiration: where the item stands at
+ * a given moment, when its airing window closes and how far through it is. These read the fields
+ * only and take no part in equals, hashCode or toString.
  */
 package app.guide;
 
@@ -13,12 +16,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fields are public and final, so callers read them directly and any change means building a new
  * instance; only playButtonState and title are guaranteed non-null among the reference fields.
+ * duration carries no unit of its own, so every schedule query that needs it takes the unit from
+ * the caller instead of assuming one.
  */
 public final /* data */ class ItemDetails {
+    /**
+     * Where an item stands at a given moment, as reported by availabilityAt. EXPIRED wins over
+     * every other state.
+     */
+    public enum Availability {
+        /** start lies after the moment. */
+        UPCOMING,
+        /** The moment is at or after start and before the end of the airing window. */
+        AIRING,
+        /** The airing window is over and expiration, if set, has not been reached. */
+        ENDED,
+        /** expiration is set and the moment is at or after it. */
+        EXPIRED,
+        /**
+         * start is null, or the moment is at or after start while the end cannot be worked out
+         * because duration is null or negative.
+         */
+        UNKNOWN
+    }
+
     public final String actors;
     public final Long categoryId;
     public final String categoryName;
@@ -27,8 +53,11 @@
     public final String desc;
     public final String directors;
     public final String downloadId;
+    // Length of the airing window. Its unit is not recorded here, so the schedule queries ask the
+    // caller for it; a negative value is treated as no duration at all.
     public final Long duration;
     public final String episode;
+    // The moment from which the item can no longer be watched; null means it never expires.
     public final Date expiration;
     public final String genres;
     public final String image;
@@ -48,6 +77,7 @@
     public final String rating;
     public final RecordingButtonState recordingButtonState;
     public final String released;
+    // The moment the item starts airing; null means it has no place in the schedule.
     public final Date start;
     public final String subtitle;
     public final String title;
@@ -73,6 +103,7 @@
         String channelLogoValue = (defaultsMask & 16) != 0 ? null : channelLogo;
         String directorsValue = (defaultsMask & 64) != 0 ? null : directors;
         String downloadIdValue = (defaultsMask & 128) != 0 ? null : downloadId;
+        // A masked expiration is stored as null, which isExpiredAt reads as never expiring.
         Date expirationValue = (defaultsMask & 1024) != 0 ? null : expiration;
         String genresValue = (defaultsMask & 2048) != 0 ? null : genres;
         // imdbId uses bit 15 (32768) and imdbRating bit 16 (65536); writing the constant first
@@ -80,6 +111,8 @@
         String imdbIdValue = (32768 & defaultsMask) != 0 ? null : imdbId;
         Float imdbRatingValue = (65536 & defaultsMask) != 0 ? null : imdbRating;
         // 536870912 is 2 to the 29th, and start is the parameter at position 29.
+        // A masked start is stored as null, so endDate, progressAt and millisUntilEndAt return null
+        // and availabilityAt reports UNKNOWN unless the item has expired.
         Date startValue = (defaultsMask & 536870912) != 0 ? null : start;
         // titleImage is the parameter at position 32, past the 32 bits of the first mask, so its
         // flag is bit 0 of defaultsMask2.
@@ -119,6 +152,114 @@
         this.subtitle = subtitle;
         this.title = title;
         this.titleImage = titleImageValue;
+    }
+
+    /**
+     * The moment the airing window closes: start moved forward by duration, with duration read in
+     * durationUnit. Returns null when start or duration is null or when duration is negative. For
+     * example, a start of 20:00 with duration 90 gives 21:30 for TimeUnit.MINUTES and 20:01:30 for
+     * TimeUnit.SECONDS.
+     */
+    public final Date endDate(TimeUnit durationUnit) {
+        Intrinsics.checkNotNullParameter(durationUnit, "durationUnit");
+        Date start = this.start;
+        Long duration = this.duration;
+        if (start == null || duration == null || duration.longValue() < 0L) {
+            return null;
+        }
+        return new Date(start.getTime() + durationUnit.toMillis(duration.longValue()));
+    }
+
+    /**
+     * True when expiration is set and now is at or after it; a null expiration never expires.
+     */
+    public final boolean isExpiredAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date expiration = this.expiration;
+        return expiration != null && !now.before(expiration);
+    }
+
+    /**
+     * True when start is set and now is at or after it; a null start has never started.
+     */
+    public final boolean hasStartedAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date start = this.start;
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * Places now against the schedule. Expiry is tested first, so an expired item reports EXPIRED
+     * even before its start. The airing window includes start and excludes its end, so a moment
+     * equal to the end already reports ENDED.
+     */
+    public final Availability availabilityAt(Date now, TimeUnit durationUnit) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(durationUnit, "durationUnit");
+        if (isExpiredAt(now)) {
+            return Availability.EXPIRED;
+        }
+        Date start = this.start;
+        if (start == null) {
+            return Availability.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return Availability.UPCOMING;
+        }
+        Date end = endDate(durationUnit);
+        if (end == null) {
+            return Availability.UNKNOWN;
+        }
+        return now.before(end) ? Availability.AIRING : Availability.ENDED;
+    }
+
+    /**
+     * The share of the airing window that has passed at now, from 0 to 1 inclusive, or null when
+     * endDate is null. Moments before start give 0 and moments at or after the end give 1; a zero
+     * duration gives 0 before start and 1 from start on.
+     */
+    public final Float progressAt(Date now, TimeUnit durationUnit) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date start = this.start;
+        Date end = endDate(durationUnit);
+        if (start == null || end == null) {
+            return null;
+        }
+        long elapsed = now.getTime() - start.getTime();
+        long total = end.getTime() - start.getTime();
+        if (elapsed < 0L) {
+            return Float.valueOf(0.0f);
+        }
+        if (elapsed >= total) {
+            return Float.valueOf(1.0f);
+        }
+        return Float.valueOf(((float) elapsed) / ((float) total));
+    }
+
+    /**
+     * Milliseconds from now until the airing window closes, 0 once the end is reached, or null
+     * when endDate is null. Before start this includes the wait for the item to begin.
+     */
+    public final Long millisUntilEndAt(Date now, TimeUnit durationUnit) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date end = endDate(durationUnit);
+        if (end == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, end.getTime() - now.getTime()));
+    }
+
+    /**
+     * Milliseconds from now until expiration, 0 once it is reached, or null when expiration is
+     * null and the item never expires.
+     */
+    public final Long millisUntilExpirationAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date expiration = this.expiration;
+        if (expiration == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, expiration.getTime() - now.getTime()));
     }
 
     /**
